After the first waybill, the entry screen no longer starts the way it opened. The piece count opens at 1 but is blank for every later waybill, so the operator has to type it each time. With the receiver unlocked, the province, city and district look empty, yet the city and district lists still offer the previous receiver's places, which invites a wrong address. Each new waybill should begin with a piece count of 1 and with the receiver address, choices included, as on a freshly opened screen. A locked receiver must stay untouched.

The screen has two starting points for a waybill. One is init, which runs when the screen opens; the other is prepareForScanNextOne, which readies the form between entries. They ought to leave the operator in the same place, apart from whatever the lock toggles deliberately keep, and for two things they do not. The Javadoc of prepareForScanNextOne admits the first outright: the goods number becomes empty there, whereas init shows "1". The comment above the receiver block admits the second: the receiver combos are only blanked by text, so their option lists keep what the last cascade loaded.

The receiver lists are the more awkward of the two. Suppose a waybill goes to Zhejiang, Hangzhou, and the receiver lock is off. Under the present lines the next waybill shows three blank combos, but opening the city combo still offers the Zhejiang cities, and the district combo still offers the Hangzhou districts. An operator who goes straight to the city can pick one under an empty province. With the new lines the three texts are blank as before, and the city and district options are reloaded for a blank selection, as they are at opening.

The goods number is simpler. Today the value goes from "1" on the first waybill to "" on the second and every later one, whatever was typed in between. With the change a waybill entered with 5 pieces is followed by one that starts at "1". A single piece is evidently the default the screen means to offer, and offering it once and never again makes no sense for a form used repeatedly.

For the address I want one routine that both init and prepareForScanNextOne call, so the two cannot drift apart again. It blanks the province, calls selectReceiveProv(false), blanks the city, calls selectReceiveCity(false), and blanks the district. The order matters, because the keys passed down come from the text the combos hold at that moment; reloading before blanking would simply load the old province's cities again. Passing false matters too, since preselecting a first city under an empty province would be worse than the stale list.

I considered removing the items from the city and district combos directly. That would need calls on the combos that this code does not use, and it would bypass whatever bookkeeping the pinyin-filled combos probably keep for mapping text to keys. Going through the existing select methods avoids both. I also considered refilling the province list, but init fills that once and it does not depend on the receiver, so the routine leaves it alone. The price is probably two district lookups per unlocked waybill, which seems acceptable at the pace of manual entry.

In init the province is filled without preselection, so its text is probably already blank when the cascade runs, and setting it to "" explicitly should change nothing there. What the district service returns for a blank parent still has to be checked; I expect an empty list. Either way, the result between waybills matches the opening state, which is the aim. A locked receiver never reaches the routine, because the call sits inside the existing lock test, so both its texts and its lists survive. The goods number is not covered by either lock and always returns to "1".

The batch controller extends this class and has its own prepareForScanNextOne. If that version calls the parent's, batch entry gets the same new starting state, and it should be checked that a preset count of 1 suits it. The method names and signatures that other code relies on stay as they are. The Javadoc sentence about the differing goods number and the comment about lists not being refilled both become false, so they have to be reworded.

A test should open the screen, choose a receiver province and city, set the goods number to 5, and prepare the next waybill. It should then find "1" in the goods number, blank receiver combos, and city and district options equal to those recorded right after init. A second case with the receiver lock selected should find the chosen texts and lists unchanged while the goods number is still "1". Recording the options after init, rather than assuming they are empty, keeps the test independent of how the district service treats a blank key.

@@ -106,10 +106,9 @@
         // 收件省
         ExpComboCommonUtils.fillComboWithPinYin(getUI().getComboReceiverProv(), districtSvc
                 .getAllProvince(""), false, true);
-        // Receiver combos are cascaded with selectFirst false, so the keys passed down come from
-        // whatever text the receiver province combo holds at this point.
-        selectReceiveProv(false);
-        selectReceiveCity(false);
+        // The receiver address starts blank, and prepareForScanNextOne returns to this same state
+        // for every unlocked receiver.
+        resetReceiverAddress();
 
         // 代收、到付金额，默认不可录入
         getUI().getTextAgencyPaymentAmt().setEnabled(false);
@@ -157,8 +156,9 @@
     /**
      * Resets the form for the next waybill. The number, send time (set to now), operator,
      * destination org, order, size, weight, goods and amount fields are always cleared, while the
-     * sender and receiver blocks are cleared only when their lock toggles are off. Unlike init,
-     * the goods number becomes empty here rather than "1".
+     * sender and receiver blocks are cleared only when their lock toggles are off. The goods
+     * number returns to the "1" that init shows, and an unlocked receiver address returns to the
+     * state init leaves it in, city and district options included.
      */
     @Override
     public void prepareForScanNextOne() {
@@ -210,20 +210,16 @@
             getUI().getTextSenderTel().setText("");
         }
 
-        // Receiver combos are only blanked by text and are not refilled, so their option lists
-        // keep what the last cascade loaded.
+        // The receiver combos are blanked together with their city and district options, so the
+        // next waybill does not offer places that belong to the previous receiver.
         if (!getUI().getBtnLockReceiver().getSelection()) {
             // 收件人
             // 收件客户编码
             getUI().getTextReceiverCode().setText("");
             // 收件客户名称
             getUI().getTextReceiverName().setText("");
-            // 收件客户省
-            getUI().getComboReceiverProv().setText("");
-            // 收件客户市
-            getUI().getComboReceiverCity().setText("");
-            // 收件客户区
-            getUI().getComboReceiverTown().setText("");
+            // 收件客户省、市、区
+            resetReceiverAddress();
             // 收件客户详细地址
             getUI().getTextReceiverOthers().setText("");
             getUI().getTextReceiverCustName().setText("");
@@ -244,7 +240,7 @@
         // 货物
         getUI().getTextGoods().setText("");
         // 包裹数
-        getUI().getTextGoodsNumber().setText("");
+        getUI().getTextGoodsNumber().setText("1");
         // 回单
         getUI().getBtnResponseMessage().setSelection(false);
         // 备注
@@ -288,6 +284,20 @@
     }
 
     /**
+     * Blanks the receiver province, city and district, and reloads the city and district options
+     * to match the blank selection. The province options are left as init filled them.
+     */
+    private void resetReceiverAddress() {
+        // Each level is blanked before the level below it is loaded, because the cascade takes
+        // its key from the text the combo holds at that moment.
+        getUI().getComboReceiverProv().setText("");
+        selectReceiveProv(false);
+        getUI().getComboReceiverCity().setText("");
+        selectReceiveCity(false);
+        getUI().getComboReceiverTown().setText("");
+    }
+
+    /**
      * Maps the province combo's shown text back to its key with getKeyByValue, then loads that
      * province's cities into the city combo, passing selectFirst through.
      */
